The antenna input page stops at the first bad field when the user presses Next. Someone with a bad address and a bad gain sees only the address marked, fixes it, presses Next again and only then learns about the gain. Please have a single press mark every field that fails. A rejected attempt should also leave the page's held values as they were: today part of the refused input is kept, and it can be saved if the user then switches to reversed. What counts as valid must not change.

The need comes from the shape of validateInputs. It walks through antenna name, address, mode and gain in that order, and each check returns false as soon as it fails. At most one field is marked per press of Next, and whatever is wrong further down goes unmentioned. With four checked fields, the worst case is four refused presses before the page lets the user through, each one revealing a single new problem.

The same method has a second habit that matters as soon as I touch it. It assigns each instance field from the form before checking it, so a refused attempt leaves some of its input behind in antennaName, address, mode or gain. The getters for name, address and mode then return text that never passed. If I only removed the early returns, every press with an error would overwrite all four fields, including the bad ones, so the two matters have to be settled together.

A concrete case shows the present behaviour. Say the form is not reversed, the name is "Roof" and valid, the address input measures 33, the mode is fine and the gain is "abc", which isValidNumber presumably refuses. Today antennaName becomes "Roof", address takes the overlong text, the address is marked because 33 is greater than 32, and the method returns false. The gain is never read. Once the address is shortened, the next press gets as far as the gain and marks that.

With the new code the same press reads all four values into locals, marks the gain, then marks the address, and returns false. antennaName, address, mode and gain still hold what they held before the press. The user sees both problems at once and can correct them together, so the second press goes through if both corrections are good.

The follow-on case is the one that can put bad data into the settings. After that refused press the user switches the form to reversed and presses Next. Validation is skipped for a reversed form, onNext goes on to saveSettings, and the parameters are written from the instance fields. Today that means "Roof" and the address of length 33 are stored, although the page has just refused them. With the new code the earlier values go back, which is what the class comment already promises for the reversed case.

I considered keeping the assignments where they are and restoring the old values on failure. That needs four saved copies and a restore step, and the fields would still hold refused input while the markers run. Reading into locals and assigning once at the end is shorter, and there is only one point at which the held values can change. Calling loadSettings after a failure is no substitute either, because it also refreshes the reversed flag and goes back to the shared panel for something this method can simply avoid disturbing.

Another possibility is one small check method per field, combined with a boolean and. It reads neatly, but the operands have to be ordered with care or short-circuiting quietly brings back the behaviour I am trying to remove. Four plain if blocks that set a flag to false are closer to how the class is written now, and nobody can break them by swapping two operands.

The order of marking deserves some thought. I do not know that a marker only recolours a field; it may well move the focus too. If so, marking from name to gain would leave the user on the last bad field. I therefore check from gain back to antenna name, so that the first failing field in the present order is the last one marked. That is the field today's code would have marked, so if focus follows the markers it ends up in the same place as now. If markers only change appearance, the order makes no difference.

For a similar reason I read every value before marking anything. A marker might conceivably alter the text of its own field, and I do not want one check's outcome to influence what another check sees. It does mean that getAddress, getAddressInput, getMode and getGain on the form are now called even when the name is bad. They are probably plain reads of text fields, and they already run on every attempt that gets past the earlier checks, so I expect no trouble from that.

The rules themselves stay as they are. Name, address and mode go through FontUtil.isValid, gain goes through FontUtil.isValidNumber, and the address is additionally refused when the length of its input is above 32. I give that limit a name, MAX_ADDRESS_LENGTH, because the condition now sits among several similar blocks and a bare number beside a variable called h is easy to misread. The comparison remains strictly greater than, so 32 passes and 33 fails.

A reversed form still passes without any field being read. I turn that into an early return at the top, which takes a level of nesting off the rest and makes it plain that nothing is assigned on that path. A fully valid form also ends as before: all four fields take the form's values, the method returns true and onNext saves.

Several comments become wrong or incomplete and have to follow. The class comment should say that every failing field is marked and that new values are kept only when all pass. The comment on onNext speaks of the first invalid field. The comment on validateInputs describes stopping at the first failure and keeping earlier values, both of which go away. I also want a note at getAntennaName, covering getAddress and getMode too, since what those return after a refused press is the one difference other code can observe directly, and a sentence at saveSettings about where the four form values come from.

Two things in the input form still need checking. One is whether any marker opens a message of its own, because two bad fields would then mean two messages in a row. The other is whether the form refills itself from the step's getters after a refused press. If it does, the user would now see the earlier values where the refused text used to be. I think both are unlikely for a page whose Next button simply stays put, but a quick manual pass with two bad fields settles them.

Tests should pin down four things. An attempt with a bad address and a bad gain marks both, marks neither name nor mode, and does not advance. After that attempt getAntennaName, getAddress and getMode return what they did before it. Switching to reversed and pressing Next then stores the earlier parameters rather than the refused ones. Finally, with everything else valid, an address input of length 32 goes through while one of 33 is refused, and a fully valid form stores the new name, address, mode and gain.

@@ -1,6 +1,7 @@
 /*
  * Runs the antenna wizard's input page. It loads five parameters from the shared AntennaTiltPanel
- * at construction and on reload, and checks the form fields when Next is pressed. On success it
+ * at construction and on reload, and checks all the form fields when Next is pressed, marking
+ * every one that fails. New values are kept only when all of them pass. On success it
  * writes them back in the order label, antenna name, address, mode, gain. When the form reports
  * reversed, validation is skipped and the stored fields keep their loaded values.
  */
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Navigation is blocked on the first invalid field, and settings are saved only when every
-     * check passes.
+     * Navigation is blocked while any field is invalid, with every invalid field marked in the
+     * same attempt. Settings are saved only when every check passes.
      */
     @Override
     protected final boolean onNext() {
@@ -43,6 +44,10 @@
         loadSettings();
     }
 
+    /**
+     * This getter, getAddress and getMode return the values last loaded or accepted. Input from an
+     * attempt that fails validation never shows up here.
+     */
     protected final String getAntennaName() {
         return antennaName;
     }
@@ -76,6 +81,12 @@
     private static final int KEY_INDEX_2 = 2;
     private static final int KEY_INDEX_3 = 3;
     private static final int KEY_INDEX_4 = 4;
+
+    /**
+     * Longest address input that is accepted, as measured by FontUtil.getLength.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 32;
+
     /**
      * Default values, indexed through the KEY_INDEX constants in an order different from the
      * params order.
@@ -130,7 +141,8 @@
     }
 
     /**
-     * The label is never read from the form, so it is written back exactly as loaded.
+     * The label is never read from the form, so it is written back exactly as loaded. The other
+     * four are either new values that passed validation together or the ones held before.
      */
     private void saveSettings() {
         settings.setReversed(inputs.isReversed());
@@ -143,44 +155,53 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure, marking only that field. Each
-     * field is assigned before it is checked, so earlier fields keep their new values even when a
-     * later check fails. The address is also rejected when its input length exceeds 32; 33 fails.
+     * Every field is read first, then all are checked and each one that fails is marked. The checks
+     * run from the last field to the first, so the first failing field is the last one marked. The
+     * new values are taken over only when all checks pass; a failed attempt changes nothing here.
+     * The address is also rejected when its input is longer than MAX_ADDRESS_LENGTH. A reversed
+     * form passes without being read.
      */
     private boolean validateInputs() {
-        if (!inputs.isReversed()) {
-            antennaName = inputs.getAntennaName();
-            if (!FontUtil.isValid(antennaName)) {
-                inputs.markAntennaNameInvalid();
-
-                return false;
-            }
-
-            address = inputs.getAddress();
-
-            int h = FontUtil.getLength(inputs.getAddressInput());
-            if (!FontUtil.isValid(address) || h > 32) {
-                inputs.markAddressInvalid();
-
-                return false;
-            }
-
-            mode = inputs.getMode();
-            if (!FontUtil.isValid(mode)) {
-                inputs.markModeInvalid();
-
-                return false;
-            }
-
-            gain = inputs.getGain();
-            if (!FontUtil.isValidNumber(gain)) {
-                inputs.markGainInvalid();
-
-                return false;
-            }
-        }
-
-        return true;
+        if (inputs.isReversed()) {
+            return true;
+        }
+
+        String newAntennaName = inputs.getAntennaName();
+        String newAddress = inputs.getAddress();
+        int addressLength = FontUtil.getLength(inputs.getAddressInput());
+        String newMode = inputs.getMode();
+        String newGain = inputs.getGain();
+
+        boolean valid = true;
+
+        if (!FontUtil.isValidNumber(newGain)) {
+            inputs.markGainInvalid();
+            valid = false;
+        }
+
+        if (!FontUtil.isValid(newMode)) {
+            inputs.markModeInvalid();
+            valid = false;
+        }
+
+        if (!FontUtil.isValid(newAddress) || addressLength > MAX_ADDRESS_LENGTH) {
+            inputs.markAddressInvalid();
+            valid = false;
+        }
+
+        if (!FontUtil.isValid(newAntennaName)) {
+            inputs.markAntennaNameInvalid();
+            valid = false;
+        }
+
+        if (valid) {
+            antennaName = newAntennaName;
+            address = newAddress;
+            mode = newMode;
+            gain = newGain;
+        }
+
+        return valid;
     }
 
     /**
